During the in-game bonus the player sees "In Game Bonus Activated" when the round starts and then nothing more about the round. That message is never updated. The round can run 15 or 16 steps, and the player cannot tell which step they are on or how much the round has paid so far. When it ends, play simply resumes and the total is never shown. The total is only recorded behind the scenes.

While the bonus runs, the centre message should show the current step, the total number of steps and the running winnings. When the round finishes, a short summary should stay on screen before normal play resumes. The summary gives the total credits, how many steps paid and the best single step.

The bonus round is driven entirely from this class. startBonusRound sets centerMessage to "In Game Bonus Activated" and sleeps 2.5 seconds. Just before that pause it resets bonusScore, and afterwards it calls moveBonusSymbol(0). From there each step runs testPaylines, comes back through onTestPaylinesComplete, and either moves on with moveBonusSymbol(bonusSymbolPosition+1) or calls endBonusRound. Inside the round, onWinCredits adds every win to bonusScore. endBonusRound uses bonusScore only for achievements and dataAdapter.recordBonusRound. Nothing in these methods ever writes centerMessage again, so the player gets no running information about the round this class is running.

The information is all here already. bonusSymbolPosition says where the runner is. maxBonusPositions and bonusTest.doubleBonus together say how long the round lasts, and bonusScore holds the running total. What is missing is putting that into the message the player is already looking at. That rests on this class's own job, since only it knows the step layout and the double-bonus extra step.

I want a single helper that builds the progress text, so that every place that changes progress uses the same wording. The text is "Bonus Step N of M - Won X". N is bonusSymbolPosition+1, because positions start at 0. M is maxBonusPositions for a single bonus and maxBonusPositions+1 for a double bonus. That matches the end condition in onTestPaylinesComplete. A single bonus ends after the test at position maxBonusPositions-1. A double bonus goes on to position maxBonusPositions. So with 15 entries in the position tables, a single round has 15 tests and a double round has 16. I also keep the step count in its own small method, because the end summary needs it too. I clamp N to M only as a safety net; by the end condition it should never go past it.

There are two moments when the text has to change. The first is when a runner starts a new step, which happens in moveBonusSymbol right after bonusSymbolPosition is stored. Updating there means the step number changes as the runners start moving, not after the line test. It also means the call at position 0 replaces the activation message once startBonusRound's 2.5-second pause is over. The second moment is when credits arrive. onWinCredits already has a doingBonus branch that adds winAmt to bonusScore, so refreshing the message right after that addition keeps the total exact. This covers line wins and also a scatter win applied from prePaylineTest, which probably passes through onWinCredits as well. The helper does nothing outside the bonus, so a stray call cannot overwrite the base game's messages.

An alternative is to leave the activation text up and show only a closing total. That would still leave a 15-step round with no sign of progress, and a double bonus with no sign that it runs one step longer. Another alternative is to draw the progress as a separate overlay in onPostDrawReels. That would need its own text rendering. The centre message is already the channel this class uses to talk to the player, together with setCenterMessageColor, so I stay with it.

For the summary I want more than the total: how many steps paid and the best single step. That needs per-step bookkeeping. I add bonusStepWin, which accumulates in onWinCredits alongside bonusScore. After the 2-second pause in onTestPaylinesComplete's bonus branch it is tallied: if it is above zero, bonusWinningSteps goes up and bonusBestStepWin is raised if needed. Then bonusStepWin is reset to 0.

Resetting right at the tally point also matters because of how handleTouchEvent can reach onTestPaylinesComplete once finishedTestingPaylines is set. If that path ever runs for a step that has already been tallied, it finds bonusStepWin at 0 and counts nothing twice. All three counters are reset next to bonusScore in startBonusRound and zeroed in the constructor, so a second bonus never inherits the first one's numbers.

The summary goes at the very top of endBonusRound, before the normal reel plate is loaded again and before doingBonus is cleared. I give it a warmer colour than the white used for the activation message, and I hold it for 2.5 seconds with the same kind of Thread.sleep that startBonusRound uses. That way the result stays on screen while the bonus plate is still drawn, and the pause matches the way the round began.

If the round paid at all, the text gives the total, the steps paid out of the total steps, and the best step. If it paid nothing, it says so plainly rather than showing a list of zeros. The message then stays up after the round. Whatever replaces the centre message on the next spin probably treats it the same way it treats the activation text today, since this class never clears that text either.

Here is a single bonus where the test at bonusSymbolPosition 3 pays 40 and the test at position 9 pays 80. With the present lines, the message reads "In Game Bonus Activated" for the whole round and nothing is shown at the end; bonusScore reaches 120 only for recording. With the new lines, the message reads "Bonus Step 4 of 15 - Won 0" as the runners move to position 3, then "Bonus Step 4 of 15 - Won 40" once that win is credited. It carries 40 forward until position 9 gives "Bonus Step 10 of 15 - Won 120". The round ends with "Bonus Won 120 Credits - 2 of 15 Steps Paid, Best Step 80".

Now a double bonus that pays nothing. Positions run 0 to 15, so the message counts "Bonus Step 1 of 16" up to "Bonus Step 16 of 16". The extra step, where only the girl moves, is counted, and the round closes with "Bonus Complete - No Win".

Some things stay exactly as they are. onWinCredits still returns winAmt unchanged and still drops the base class's return value inside the bonus. bonusScore is still what goes to the achievements and to recordBonusRound. No step is added or skipped, and the order of stops, clears and line tests in moveBonusSymbol is untouched. The only change in timing is the extra 2.5 seconds at the end of the round. That blocks the same thread that already sleeps 2 seconds in onTestPaylinesComplete just before endBonusRound is called.

Some comments need to change. The bonusScore comment says it is reset in startBonusRound and reported in endBonusRound; it is now also shown during the round. The onWinCredits comment describes the bonus branch, and I extend it to cover the step total and the message refresh.

A test should pin down several things. After startBonusRound with a single bonus, the first progress text says step 1 of 15, and a double bonus reaches 16 of 16. A win in the bonus updates both the total in the message and the per-step count. A step tallied twice is counted once, and the counters are back at zero when a second bonus starts. Outside the bonus, onWinCredits leaves centerMessage alone.

@@ -84,10 +84,21 @@
 	Symbol tempWild;
 	boolean drawMovableWild;
 	/**
-	 * Credits won during the current bonus; reset in startBonusRound and reported in
-	 * endBonusRound.
+	 * Credits won during the current bonus; reset in startBonusRound, shown in the centre message
+	 * while the round runs and reported in endBonusRound.
 	 */
 	int bonusScore;
+	/**
+	 * Credits won by the step currently being tested; tallied and cleared in
+	 * onTestPaylinesComplete.
+	 */
+	int bonusStepWin;
+	/**
+	 * Number of bonus steps that paid anything and the largest single step payout, both reset in
+	 * startBonusRound and shown in the summary at the end of the round.
+	 */
+	int bonusWinningSteps;
+	int bonusBestStepWin;
 	
 	SgSlot(Context context, DataAdapter dataAdapter, String packageName) 
 	{
@@ -126,6 +137,9 @@
 		
 		drawMovableWild = false;
 		bonusScore = 0;
+		bonusStepWin = 0;
+		bonusWinningSteps = 0;
+		bonusBestStepWin = 0;
 	}
 
 	@Override
@@ -259,12 +273,15 @@
 	protected int onWinCredits(int winAmt) 
 	{
 		// In the bonus, the base class still runs, but its return value is dropped: a win of 40
-		// adds 40 to bonusScore and returns 40 unchanged.
+		// adds 40 to bonusScore and to the current step's total, refreshes the progress message and
+		// returns 40 unchanged.
 		if(doingBonus)
 		{
 			super.onWinCredits(winAmt);
 			
 			bonusScore += winAmt;
+			bonusStepWin += winAmt;
+			updateBonusMessage();
 		}else
 		{
 			winAmt = super.onWinCredits(winAmt);
@@ -369,6 +386,15 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) { }
 			
+			// Count this step's payout once; a repeated call for the same step finds it already
+			// cleared.
+			if(bonusStepWin > 0)
+			{
+				bonusWinningSteps++;
+				if(bonusStepWin > bonusBestStepWin) bonusBestStepWin = bonusStepWin;
+			}
+			bonusStepWin = 0;
+			
 			// A single bonus ends after the test at step 14, the last cell. A double bonus goes on
 			// to step 15, where the guy stays on (4,0) and the girl moves from step 13 to step 14,
 			// so both finish on (4,0). For example, a double bonus at step 14 gives 14 < 15 and
@@ -403,6 +429,31 @@
 				reels[4].getVisibleSymbolAtIndex(i).clearOverlay();
 			}
 		}
+	}
+
+	/**
+	 * Number of line tests in the current bonus: one per cell, plus the extra step of a double
+	 * bonus.
+	 */
+	int getTotalBonusSteps()
+	{
+		return bonusTest.doubleBonus ? maxBonusPositions+1 : maxBonusPositions;
+	}
+	
+	/**
+	 * Shows the current bonus step and the credits won so far in the centre message, for example
+	 * "Bonus Step 4 of 15 - Won 40". Does nothing outside the bonus.
+	 */
+	void updateBonusMessage()
+	{
+		if(!doingBonus) return;
+		
+		int totalSteps = getTotalBonusSteps();
+		int step = bonusSymbolPosition+1;
+		if(step > totalSteps) step = totalSteps;
+		
+		setCenterMessageColor(1.0f, 1.0f, 1.0f);
+		centerMessage = "Bonus Step " + step + " of " + totalSteps + " - Won " + bonusScore;
 	}
 
 	void moveBonusSymbol(int position)
@@ -420,6 +471,9 @@
 		// index at 14 or less.
 		bonusSymbolPosition = position;
 		
+		// Show the new step number as the runners start moving.
+		updateBonusMessage();
+		
 		// The guy moves from lastPosition to position, and the girl, one step behind, moves from
 		// lastGirlPosition to lastPosition. For example, at position 3 the guy goes from (0,0) to
 		// (1,0) and the girl from (0,1) to (0,0); at position 0 both stay on (0,2).
@@ -517,6 +571,9 @@
 		setCenterMessageColor(1.0f, 1.0f, 1.0f);
 		centerMessage = "In Game Bonus Activated";
 		bonusScore = 0;
+		bonusStepWin = 0;
+		bonusWinningSteps = 0;
+		bonusBestStepWin = 0;
 		
 		try
 		{
@@ -561,6 +618,21 @@
 	
 	void endBonusRound()
 	{
+		// Show what the round paid while the bonus plate is still drawn
+		setCenterMessageColor(1.0f, 0.85f, 0.2f);
+		if(bonusScore > 0)
+		{
+			centerMessage = "Bonus Won " + bonusScore + " Credits - " + bonusWinningSteps + " of " + getTotalBonusSteps() + " Steps Paid, Best Step " + bonusBestStepWin;
+		}else
+		{
+			centerMessage = "Bonus Complete - No Win";
+		}
+		
+		try
+		{
+			Thread.sleep(2500);
+		}catch(Exception e) {}
+		
 		// Initial setup
 		loadTexture(this.reelPlateTexture);
 
